The join application on the login screen accepts anything. A phone number of the wrong length or an empty name is sent as is, and the dialog closes anyway, so the user has nothing left to correct. Reopening the dialog while the login phone field is empty wipes the number typed there before. After a successful application, the login field still holds whatever it held before, so the user has to retype the number they just applied with.

The join flow should:
- reject a malformed phone or a blank name and keep the dialog open;
- keep earlier dialog input unless the login field offers a number;
- after success, leave the login form ready for the applied number.

The join-apply path today is thin. `onClickJoinApply` builds a `JoinApplyDialog` once, and its positive button calls `joinApply(joinApplyDialog.getPhone(), joinApplyDialog.getName())` and then `dialog.dismiss()`. There is no check in between. `joinApply` hands both strings straight to `AccountManager.getInstance().joinApply(...)` and shows the progress dialog if the call reports that it sent the request. When `JoinApplyEvent` arrives with status 0, the handler shows the success confirmation, and nothing else on this screen changes.

Three weaknesses follow from those lines.

First, the input is never checked. A ten-digit phone, a number with stray spaces, or an empty name goes to the server. The listener calls `dismiss()` itself, which suggests the custom dialog does not close on its own. Even so, the dialog is closed unconditionally, so bad input costs the user a round trip. At best they get a rejection. At worst the application is stored with a wrong number.

Second, after each `show()` the code runs `setPhone(etPhone.getText().toString())` unconditionally. If the login phone field is empty, this writes an empty string over whatever the user typed into the dialog on an earlier opening. The comment says the copy exists so the dialog "matches the current login field", but an empty login field has nothing useful to match.

Third, success leaves the login form disconnected from the application. The user applied with a number, and the next thing they will do is log in with that number. The login field still shows the saved phone or nothing.

For validation I keep the check on this screen and run it in the positive-button listener, before `joinApply`. If the phone or name fails, the listener shows a short message and returns without calling `dismiss()`. The dialog stays up with the user's text in it. Validating inside `joinApply` instead would not help, because it returns nothing and the listener would dismiss the dialog anyway. Putting the check in `AccountManager` would hide the problem from the place where the user can fix it. I cannot touch `JoinApplyDialog` from here, and the listener is the one point where this screen decides whether the dialog closes.

The phone rule is eleven digits starting with 1, expressed as the regex `1\d{10}` and applied after trimming. That is the ordinary mobile format this login screen already works with. The name only has to be non-blank after trimming. Once a value passes, the trimmed strings are what get sent, so leading and trailing spaces no longer reach the server. That is the one difference in what gets sent for input that was already valid.

The messages use `Toast`, which needs the new `android.widget.Toast` import. The file has no string resources for these cases, and I am not adding resource files, so the texts live as constants beside the other fields. They are written in Chinese to match the screen. A small helper shows them so the text and duration stay in one place.

For the prefill, I copy the login phone into the dialog only when the trimmed login field is non-empty. If the user has a number in the login field, the dialog still starts with it, as today. If the field is empty, the dialog keeps what the user entered last time, since it is reused rather than rebuilt. The method comment is rewritten to say this, because its old wording would now be false.

To connect success back to the login form, `joinApply` remembers the phone it sent, in a new field, but only when `AccountManager` reports the request as sent. When `JoinApplyEvent` arrives, the handler takes that value and clears the field, whatever the status. On status 0 it fills the login form before showing the existing confirmation. If the applied number differs from the trimmed login field, the login phone is replaced and the cursor is put at the end, matching how `initViews` places a saved phone. The password field is cleared in that case: it probably holds a one-time code fetched via `getOtp` for the previous number, which is useless for the new one. In every success case with a recorded phone, the password field gets focus, since that is the next thing to fill. If the numbers already match, nothing typed is lost.

I considered more. One option was to block a second application while one is outstanding. Another was to save the pending phone across activity recreation. The progress dialog probably already blocks interaction during a request. A pending flag that never clears would lock the user out of applying, and an event that arrives while the activity is being rebuilt would never clear a restored value. Keeping the pending phone in memory only is safe. If this instance did not send the request, the field is null and the success path simply skips the prefill.

I also leave failures alone. The handler never reported them on this screen, and `LoginEvent` failures are silent here too. Errors are probably surfaced elsewhere, and adding a toast risks a duplicate message.

Edge cases:
- A null result from `getPhone()` or `getName()` is treated as empty. It fails validation rather than throwing.
- A phone like " 13800138000 " passes after trimming.
- "1380013800" (ten digits), "23800138000" and "138 0013 8000" all fail.
- A name of only spaces fails.
- If `AccountManager.joinApply` returns false, no pending phone is recorded, and a later stray event leaves the form alone.
A success event with an empty pending phone does nothing to the fields or focus, which is guarded by the early return.

Two examples. Suppose the user enters "1380013800" and "张三" and confirms. Today both strings are sent, the dialog closes and the progress dialog appears. With the new lines, the invalid-phone message appears, the dialog stays open with both values, and `AccountManager` is not called.

Now suppose the login field is empty and the user applies with "13800138000" and "张三", and the reply has status 0. Today the confirmation shows and the login field stays empty. With the new lines, the login field reads "13800138000" with the cursor at its end, the password field is empty and focused, and the confirmation shows as before.

A test should check the phone rule on the strings above, trimmed and untrimmed. It should check that the dialog is not dismissed and no request is made when either check fails. It should check that an empty login field leaves the dialog's earlier phone intact while a filled one overwrites it. It should check that a status-0 event after a sent request fills the phone and clears the password only when the number changed. And it should check that a non-zero status leaves both fields untouched.

Nothing outside the join flow changes. Login handling, the back key and the license controls keep their current behaviour, and the two places that open this screen construct it exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanex.ui.WebUI;
 import com.talsanex.utils.common.StringUtils;
@@ -34,6 +35,17 @@
 
     private JoinApplyDialog joinApplyDialog;
 
+    /** 加盟申请使用的手机号：11位，以1开头 */
+    private static final String JOIN_PHONE_REGEX = "1\\d{10}";
+
+    private static final String MSG_JOIN_PHONE_INVALID = "请输入正确的11位手机号码";
+    private static final String MSG_JOIN_NAME_EMPTY = "请输入姓名";
+
+    /**
+     * 已发出、尚未收到结果的加盟申请所用的手机号；没有进行中的申请时为 null。
+     */
+    private String pendingJoinPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +136,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the join application input and tells the user what is wrong.
+     *
+     * @return true if the phone has 11 digits starting with 1 and the name is not blank
+     */
+    private boolean checkJoinInput(String phoneNum, String name) {
+        String trimmedPhone = phoneNum == null ? "" : phoneNum.trim();
+        if (!trimmedPhone.matches(JOIN_PHONE_REGEX)) {
+            showJoinToast(MSG_JOIN_PHONE_INVALID);
+            return false;
+        }
+
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            showJoinToast(MSG_JOIN_NAME_EMPTY);
+            return false;
+        }
+
+        return true;
+    }
+
     private void onClickJoinApply() {
 
-        // The dialog is built once and reused. The phone is copied in after each show so it
-        // matches the current login field.
+        // The dialog is built once and reused. After each show a non-empty login phone is
+        // copied in; an empty login field leaves the dialog's earlier entry as it is.
         if (joinApplyDialog == null) {
             JoinApplyDialog.Builder builer = new JoinApplyDialog.Builder(this);
             builer.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    joinApply(joinApplyDialog.getPhone(), joinApplyDialog.getName());
+                    String phoneNum = joinApplyDialog.getPhone();
+                    String name = joinApplyDialog.getName();
+                    // Invalid input keeps the dialog open so the user can correct it.
+                    if (!checkJoinInput(phoneNum, name)) {
+                        return;
+                    }
+                    joinApply(phoneNum.trim(), name.trim());
                     dialog.dismiss();
                 }
             });
@@ -142,15 +181,20 @@
         }
 
         joinApplyDialog.show();
-        joinApplyDialog.setPhone(etPhone.getText().toString());
+        String loginPhone = etPhone.getText().toString().trim();
+        if (!StringUtils.isEmpty(loginPhone)) {
+            joinApplyDialog.setPhone(loginPhone);
+        }
 
     }
 
     private void joinApply(String phoneNum, String name) {
         // The progress dialog is shown only if the request was sent. JoinApplyEvent closes it.
+        // The phone is remembered so a successful reply can carry it into the login form.
         if (AccountManager.getInstance().joinApply(phoneNum
                 , name
                 )) {
+            pendingJoinPhone = phoneNum;
             showNetProgressDlg();
         }
     }
@@ -177,9 +221,31 @@
     public void onEventMainThread(JoinApplyEvent event) {
         closeNetProgressDlg();
 
+        String appliedPhone = pendingJoinPhone;
+        pendingJoinPhone = null;
+
         if (event.status == 0) {
+            fillAppliedPhone(appliedPhone);
             showConfirmDlg(R.id.btn_join_apply, R.string.join_apply_success, false);
         }
+    }
+
+    /**
+     * Prepares the login form for the phone that was just used to apply.
+     */
+    private void fillAppliedPhone(String appliedPhone) {
+        if (StringUtils.isEmpty(appliedPhone)) {
+            return;
+        }
+
+        String current = etPhone.getText().toString().trim();
+        if (!appliedPhone.equals(current)) {
+            // A code typed for another number is of no use for the applied one.
+            etPwd.setText("");
+            etPhone.setText(appliedPhone);
+            etPhone.setSelection(appliedPhone.length());
+        }
+        etPwd.requestFocus();
     }
 
     @Override
@@ -201,4 +267,8 @@
         // 移动到后台运行
         moveTaskToBack(true);
     }
+
+    private void showJoinToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
